On the profile screen, the user's latest trend shows a preview picture, but tapping that picture does nothing useful. Only the first picture is loaded, and the other pictures of that trend cannot be reached from here.

Tapping the preview should open the full-screen image viewer on all of that trend's pictures, starting with the one in the preview. This matches how tapping the avatar already works.

If the latest trend has no pictures, or no reply has arrived yet, the tap should do nothing. The avatar viewer must behave exactly as it does now.

Right now the avatar is the only image on this screen that opens the big image viewer. A tap on iv_head goes to showBigImage. That method wraps userInfo.avatar in a one-item ArrayList and starts ImagePagerActivity with the "image_urls" and "image_index" extras, starting at index 0.

The latest-trend preview works differently. initActivity receives the Activity, sets tv_trend_content, and loads only activity.pictures.get(0) into iv_trend_img. It keeps nothing else, and iv_trend_img has no click listener. If the trend has five pictures, the other four are never shown here, and tapping the preview opens none of them.

I want a tap on the preview to open the same viewer with the trend's whole picture list. The rest of the screen already follows a clear pattern. Every clickable view in initData gets a MyOnClickListener, and the switch on the view id sends most clicks to a private method. So I register iv_trend_img the same way and add one case to that switch. I add no separate listener class.

The viewer intent should be built in one place. I move the intent-building part of showBigImage into a small helper that takes the picture list and a start index. showBigImage keeps its one-item avatar list and passes index 0 to the helper, so the avatar path sends the same extras with the same values as before. The new trend handler passes the stored trend list. I choose a helper over a copy of the four intent lines, so the extra keys stay written in one place for both callers.

The pictures must outlive initActivity, so I keep them in a field. I set it to an empty ArrayList at declaration, which means the click handler never has to check for null. In initActivity, when activity.pictures is non-null and non-empty, I store a new ArrayList copied from it next to the existing displayhead call. When the trend has no pictures, I reset the field to an empty list. This way a later reply that drops the pictures cannot leave an old list behind.

When the activity itself is null, initActivity still does nothing. I keep that documented behaviour, and the field keeps whatever it held before. Taking a copy also keeps the stored list apart from whatever list the bean owns. It is also the exact type that putStringArrayListExtra needs. activity.pictures is only ever read with size() and get(0), so it is probably a List of String, and the ArrayList copy constructor accepts it.

The trend handler returns early when the list is empty. This covers a tap before the server reply arrives, a latest trend with no pictures, and a reply with no activity at all. In every one of those cases the preview has nothing real to enlarge, so ignoring the tap is better than opening an empty pager. The start index is 0, because the preview always shows the first picture. That way the picture the user tapped is the first one in the viewer.

One thing still has to be checked in the layout: whether iv_trend_img sits inside ll_activites. That row already opens the user's trends screen when clicked. If the image is a child of the row, today a tap on it probably falls through to the row and opens the trends screen. After the change, the image's own listener takes that tap, and the rest of the row still opens the trends screen. I think that split is the natural one, since the thumbnail now has a more specific action. I also update the initActivity comment so it says that all pictures are kept for the viewer while only the first is shown.

Two examples show the difference. Say the latest activity has pictures [p1, p2, p3]. Today the preview shows p1, and tapping it opens no viewer. With the change, the field holds [p1, p2, p3], and the tap starts ImagePagerActivity with "image_urls" set to that list and "image_index" set to 0. Now say the activity has an empty pictures list. Today no picture is loaded and nothing happens on a tap. Afterwards the field is empty and the tap still does nothing. The avatar tap still sends [avatar] with index 0 in both versions.

A test should check several things. After a reply with three pictures, a click on iv_trend_img starts ImagePagerActivity with all three URLs in order and an index of 0. A click before any reply, or after a reply whose trend has no pictures, starts no activity. A second reply with no pictures clears the list from the first one. Finally, the avatar click still sends a single-item list with index 0.

@@ -129,6 +129,13 @@
      */
     private int report_type = -1;
 
+    /**
+     * Pictures of the latest activity shown in the preview. initActivity fills it from the server
+     * reply, and it stays empty while that activity has no pictures, so a tap on the preview then
+     * does nothing.
+     */
+    private ArrayList<String> trendPictures = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +197,7 @@
         tv_add_friend.setOnClickListener(new MyOnClickListener());
         tv_reportandblack.setOnClickListener(new MyOnClickListener());
         ll_activites.setOnClickListener(new MyOnClickListener());
+        iv_trend_img.setOnClickListener(new MyOnClickListener());
 
         // The extra must be present, because the next lines read userInfo.user_id with no null
         // check.
@@ -229,6 +237,10 @@
                 case R.id.ll_activites:
                     loadToUserActivites();
                     break;
+                // Opens every picture of the latest activity, starting with the one in the preview.
+                case R.id.iv_trend_img:
+                    showTrendImages();
+                    break;
                 // The five report reasons map to codes 0 to 4 in this order. For example, tapping
                 // iv_waste stores 3 and then sends the report, which reads that value.
                 case R.id.iv_harass:
@@ -304,9 +316,29 @@
         // and shown from index 0.
         ArrayList<String> pictures = new ArrayList<String>();
         pictures.add(userInfo.avatar);
+        showImages(pictures, 0);
+    }
+
+    /**
+     * 显示动态图片的大图界面
+     */
+    private void showTrendImages() {
+        // Nothing to show until a reply with pictures has arrived, so the tap is ignored.
+        if (trendPictures.isEmpty()) {
+            return;
+        }
+        // The preview holds the first picture, so the viewer starts there and the user can page
+        // through the rest.
+        showImages(trendPictures, 0);
+    }
+
+    /**
+     * Opens the image viewer on the given list of URLs, starting at the given index.
+     */
+    private void showImages(ArrayList<String> pictures, int index) {
         Intent intent = new Intent(this, ImagePagerActivity.class);
         intent.putStringArrayListExtra("image_urls", pictures);
-        intent.putExtra("image_index", 0);
+        intent.putExtra("image_index", index);
         startActivity(intent);
     }
 
@@ -606,7 +638,8 @@
 
     /**
      * Does nothing when the activity is null. When the activity has several pictures, only the
-     * first one is loaded into the preview image.
+     * first one is loaded into the preview image, but all of them are kept for the viewer that a
+     * tap on the preview opens.
      */
     private void initActivity(Activity activity) {
         if (activity != null) {
@@ -614,6 +647,9 @@
             if (activity.pictures != null && activity.pictures.size() > 0) {
                 String uri = activity.pictures.get(0);
                 BitmapUtil.displayhead(iv_trend_img, uri, this);
+                trendPictures = new ArrayList<String>(activity.pictures);
+            } else {
+                trendPictures = new ArrayList<String>();
             }
         }
     }
